The invoice order list always opens on the "可开票订单" tab. A screen that wants to show the "已开票" list, for example right after an invoice is requested, cannot ask for it and has to leave the user to switch tabs.

The tab setup is also fragile. The fragments are built up front in a list that must match the titles array one-to-one. After the activity is recreated, that list holds instances that never get shown.

Wanted: launchers can choose which tab opens first, and an unknown choice falls back safely. A plain launch behaves as it does today. The tab setup keeps the titles as the only source of how many tabs exist.

Today initViews creates the adapter and then loops over mTitles. On each pass it builds an InvoiceOrderFragment, gives it a Bundle with "is_invoice" set to i != 0, and appends it to mFragments. After the loop it sets the adapter on vp and hands vp to tl4. The adapter's getCount returns mFragments.size(), getPageTitle indexes mTitles, and getItem returns mFragments.get(position). Nothing reads the launching intent, so the pager always starts at position 0, the "可开票订单" list.

Missing today is a way for a caller to land on the second tab. MeFragment opens this screen with RxCommonGoIntent.goIntent and no extras, and that path must keep working unchanged. Any other flow that wants the "已开票" list currently has no means to ask for it. The natural fix is an int intent extra naming the tab, read once when the views are set up.

The second weakness is the prebuilt list. FragmentPagerAdapter keeps each fragment it creates in the FragmentManager under its own tag. After a configuration change or process restore, the manager brings those fragments back, and getItem is not called for positions that already have one. The fresh loop in initViews still runs on every creation, so mFragments fills with two new instances that are never added. The screen works, but the list is dead weight that looks authoritative. It also forces two parallel structures, mFragments and mTitles, to agree in length and order, which the header comment has to warn about.

I want getItem to build the fragment from its position on demand. That is the contract FragmentPagerAdapter expects. The title array then becomes the single source of the tab count: getCount returns mTitles.length and getItem derives the argument from the position. mFragments disappears entirely. It is private, so nothing outside can depend on it, and the ArrayList import goes with it.

For the argument, the current rule is i != 0: position 0 gets false and position 1 gets true. I name the two positions with public int constants, TAB_INVOICEABLE as 0 and TAB_INVOICED as 1, and compute "is_invoice" as position == TAB_INVOICED. For the two tabs that exist, this gives exactly what the old rule gave, so the fragment sees the same Bundle for each tab. The "is_invoice" key stays as it is, because InvoiceOrderFragment probably reads it by that name.

The same constants serve callers choosing a tab. I add a public String constant for the extra key and a small static start(Context, int) helper. The helper builds an explicit Intent to this activity, puts the tab, and starts it. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a non-activity context needs it. Callers that prefer their own Intent can set the extra directly. The existing goIntent call keeps working because a missing extra means tab 0.

Reading the extra goes into a private resolveInitialTab. It calls getIntent().getIntExtra with TAB_INVOICEABLE as the default. Any value below 0 or at or beyond mTitles.length falls back to TAB_INVOICEABLE. ViewPager would clamp a bad index itself, but clamping a large value would pick the last tab. Falling back to the first tab matches what a plain launch shows, which is the least surprising choice for a caller that passed garbage.

Order matters for the tab strip. I keep vp.setAdapter followed by tl4.setViewPager, then call vp.setCurrentItem(resolveInitialTab(), false) after the tab strip is attached. The tab strip registers itself as a page change listener in setViewPager. Moving afterwards means it receives onPageSelected and highlights the right tab without me touching its own API. Before first layout, ViewPager records the new current item, dispatches onPageSelected when the item changes, and defers the scroll until layout. Passing false avoids an animated slide on entry.

Recreation is the edge case to think through. On rotation the intent still carries the extra, so initViews asks for the requested tab again. ViewPager probably saves its own current item, and that saved value is applied when the activity restores view state, which comes after onCreate. So a user who opened on the second tab and then switched to the first should stay on the first after rotating. I note this with "probably" in a comment, because it depends on the pager having an id and on when BaseActivity calls initViews, which I still need to confirm.

Two examples. A launch with no extra, as from MeFragment: getIntExtra returns 0, which is in range, and setCurrentItem(0, false) changes nothing. The first page then gets a fragment whose Bundle has "is_invoice" false, exactly as before. A launch through start(context, TAB_INVOICED): the extra is 1, which is less than mTitles.length of 2, so the pager moves to position 1, the tab strip marks "已开票", and getItem(1) builds a fragment with "is_invoice" true. Previously the same screen opened at position 0 whatever the caller wanted. A launch with extra 5, or with -1, resolves to 0.

With the default off-screen limit of one, the pager creates both fragments shortly after the first layout anyway. So moving construction into getItem does not change how many fragments exist in a normal session. It only removes the orphaned instances created on recreation.

The header comment at the top of the class describes the old flow: build the fragments, then attach, and keep the list and the array in step. It has to be rewritten to describe on-demand construction and the initial-tab step. The Javadoc on mTitles points at mFragments and needs to refer to the tab constants instead. The comment on getItem changes from "returns the prebuilt instance" to "builds the fragment for a position". The old comment inside the loop about is_invoice moves into getItem and is reworded in terms of the invoiced tab.

A test should pin down a few things. Launching without the extra shows position 0 with "is_invoice" false. Launching with TAB_INVOICED shows position 1, marks that tab as selected in the strip, and gives its fragment "is_invoice" true. Out-of-range values such as 2 or -1 land on position 0. A recreation test could check that getItem is not called again for restored positions, and that the page the user last chose survives rotation.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabs of InvoiceOrderFragment in a ViewPager driven by a SlidingTabLayout. initViews
  * sets the header, whose title icon opens InvoiceHelpActivity and whose text action opens
- * CustomerServiceHomeActivity. It then builds one fragment per entry of mTitles and only then
- * attaches the adapter and tab strip. The adapter reads mFragments and mTitles by the same
- * position, so the two must stay the same length and order.
+ * CustomerServiceHomeActivity. It then attaches the adapter and tab strip and moves to the tab
+ * named by the launching intent, if any. The adapter builds each fragment on demand from its
+ * position, so mTitles alone decides how many tabs exist and in which order.
  */
 package com.aldevio.gcsshop.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,8 +27,6 @@
 import com.aldevio.toolslibrary.RxCommonGoIntent;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 public class InvoiceOrderListActivity extends BaseActivity {
 
     @BindView(R.id.tl_4)
@@ -33,9 +34,17 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab labels; each index matches the fragment at the same index in mFragments.
+     * Intent extra holding the tab to open first; see TAB_INVOICEABLE and TAB_INVOICED.
+     */
+    public static final String EXTRA_TAB = "extra_invoice_tab";
+    /** Position of the list of orders that can still be invoiced. */
+    public static final int TAB_INVOICEABLE = 0;
+    /** Position of the list of orders that are already invoiced. */
+    public static final int TAB_INVOICED = 1;
+
+    /**
+     * Tab labels, indexed by TAB_INVOICEABLE and TAB_INVOICED.
      */
     private String[] mTitles = {"可开票订单", "已开票"};
     MyPagerAdapter mAdapter;
@@ -51,6 +60,19 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_invoice_order_list;
+    }
+
+    /**
+     * Opens the invoice list on the given tab. An unknown tab falls back to TAB_INVOICEABLE,
+     * the same tab that a plain launch without the extra shows.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InvoiceOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,21 +92,24 @@
             }
         });
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-
-        for (int i = 0; i < mTitles.length; i++) {
-            InvoiceOrderFragment fragment = new InvoiceOrderFragment();
-            Bundle bundle = new Bundle();
-            // The first tab (i = 0) gets is_invoice false and the second gets true, so each
-            // fragment knows which list it shows.
-            bundle.putBoolean("is_invoice", i != 0);
-            fragment.setArguments(bundle);
-
-            mFragments.add(fragment);
-        }
-
-        // Set after the loop so getCount already sees both fragments when the pager first asks.
         vp.setAdapter(mAdapter);
         tl4.setViewPager(vp);
+
+        // Moving after setViewPager lets the tab strip hear onPageSelected and mark the tab.
+        // A recreated activity probably gets its last page back from the pager's own saved state.
+        vp.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent; a missing or out-of-range value
+     * gives TAB_INVOICEABLE.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVOICEABLE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_INVOICEABLE;
+        }
+        return tab;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -95,7 +120,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -104,12 +129,19 @@
         }
 
         /**
-         * Returns the prebuilt instance; FragmentPagerAdapter keeps created fragments in the
-         * manager, so this is asked for a position only when none exists there yet.
+         * Builds the fragment for a position. FragmentPagerAdapter keeps created fragments in
+         * the manager and restores them after recreation, so this runs only for a position that
+         * has no fragment there yet.
          */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            InvoiceOrderFragment fragment = new InvoiceOrderFragment();
+            Bundle bundle = new Bundle();
+            // The invoiced tab gets is_invoice true and every other tab false, so each
+            // fragment knows which list it shows.
+            bundle.putBoolean("is_invoice", position == TAB_INVOICED);
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
